Screens that use this option list have to flip the check state in the settings map themselves, repeating the "1" rule, and then refresh the list. Let a host ask the adapter to flip one row, set one option, or check or clear every row, and to say whether an option, or the whole list, is checked. The check marks should follow without redrawing the rest of each row. An option with no entry must count as unchecked everywhere, including when checked codes are collected, which fails today. Hosts that write to the map directly must keep working.

The adapter draws check state but offers no way to change it. Its own header comment says so: nothing here changes settings on a tap, and the host must update the map and refresh the list. So each host has to know that the state lives in a HashMap keyed by option code, that the string "1" means checked, and that the list needs a refresh afterwards. That is knowledge the adapter should hold, because it is the one that decides how a value is drawn.

The cost shows in how hosts read the map. Some screens test the looked-up value for null before comparing it with "1", while another calls equals on the result straight away. The same question is asked in slightly different ways, and the answers differ when a code has no entry. That is probably an accident of copying and not a choice.

The adapter has the same split inside itself. When drawing, it checks for null first, so a missing entry is an unchecked row. In getCheckedCodes it calls equals directly on settings.get(...), and the comment there warns that every row's code must already have an entry. A list can therefore draw correctly and still throw a NullPointerException when its codes are collected. If I add ways to change single entries, this matters more: a host could flip one row of an unseeded list and leave the others with no entry at all.

So the first piece is one reading rule, isChecked(code), which is "1".equals(settings.get(code)). It gives false for null, for "0" and for any other string, exactly as the drawing condition does now. Both the drawing code and getCheckedCodes go through it. The only result that differs is the missing entry in getCheckedCodes, which goes from an exception to being left out. The comment demanding a seeded map stops being true, so it has to be reworded.

Take two rows with codes "a" and "b", where the map holds only "a" mapped to "1". At present the first row draws checked and the second unchecked, but getCheckedCodes adds "a", then gets null for "b" and throws. With the shared rule it returns a list holding just "a". If the host then flips position 1, "b" becomes "1", the call returns true, and the collected codes are "a" and "b" in list order.

For changing state I want setChecked(code, checked) as the base operation, with toggleChecked(position) on top of it. State is keyed by code, not by row, so two rows with the same code share one entry. Redrawing only the tapped position would leave its twin showing the old mark. setChecked therefore walks the data and redraws every row whose code matches. TextUtils.equals does the comparison, so a null code, which a HashMap accepts as a key, does not break the walk.

The position given to toggleChecked is an index into getData, which matches how hosts already look up their beans by the clicked position. The notify methods count header views as well, so the index has to be shifted by getHeaderLayoutCount() before notifying. With one header, flipping data row 1 must notify adapter position 2. Returning the new state saves the host a second lookup if it wants to send the choice somewhere.

Select-all deserves its own method and not a loop over setChecked. Such a loop would scan the whole list once per row and send a notification for each match. setAllChecked writes every row's code and then sends one range notification. It touches only codes that have a row, so an entry for some other option keeps its value. Its partner isAllChecked lets a host draw a select-all button. For an empty list it answers false, since a ticked select-all over nothing would be misleading.

Redrawing needs some care too. A plain item change rebinds the whole row and normally runs the default change animation, which tends to blink. Only the icon and the text color depend on the check state, so I would rather send a payload and handle it in the payload form of convert that the base adapter provides. That means moving the icon and color drawing into a private bindCheck, called by both the full and the partial path so they cannot drift apart. The payload is a private object, so a payload sent by a host cannot be mistaken for it and still has no effect here.

I considered flipping the state automatically when left_layout is tapped. The comment says a tap goes to the host's child-click listener, and current hosts update the map in their own code. An automatic flip would run alongside theirs and the two would cancel out. Keeping the change an explicit call means existing screens behave as before and can move over one at a time.

The settings field stays public and stays the same map, because hosts both read and write it directly. Anything written there is picked up by isChecked at the next draw, though a direct write still needs the host's own refresh, and the field comment should say that. The new methods store "1" and "0" as plain strings, so hosts that compare with "1" see what they expect. The beans themselves are not updated, so seeding the map again from the rows will probably discard flips made since; a host that wants to keep them has to avoid that or update its beans.

Tests should pin down the missing entry in getCheckedCodes, a toggle from no entry to "1" and back to "0", and two rows sharing a code both being notified. They should also cover the header offset, an unrelated map entry surviving setAllChecked, and isAllChecked on empty, partly checked and fully checked lists. One more check should confirm that a partial redraw sets the same icon and color as a full one.

@@ -4,11 +4,14 @@
  * entry, means unchecked. initSettings seeds the map from the rows' own settings. convert reads
  * the map to draw the check icon and text color. getCheckedCodes reads it back into a list of
  * codes. A tap on a row's left_layout goes to the host's child-click listener. Nothing in this
- * adapter changes settings on a tap, so the host must update the map and refresh the list itself.
+ * adapter changes settings on a tap by itself. The host either calls toggleChecked, setChecked or
+ * setAllChecked, which update the map and redraw the check marks, or writes to the map and
+ * refreshes the list itself.
  */
 package app.home.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupScreenAdapter extends BaseQuickAdapter<GroupScreenBean.ChildrenBea, BaseViewHolder> implements LoadMoreModule {
 
+    /** Change payload that redraws only the check icon and text color of a row. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     /**
-     * Option code to check state, "1" meaning checked. It is filled by initSettings and read by
-     * convert and getCheckedCodes.
+     * Option code to check state, "1" meaning checked. It is filled by initSettings, changed by
+     * setChecked and setAllChecked, and read here through isChecked. A host that writes to it
+     * directly must refresh the list itself.
      */
     public HashMap<String, String> settings = new HashMap<String, String>();
 
@@ -53,9 +61,22 @@
             left_layout.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
         }
         helper.setText(R.id.firm_tit,item.getName());
+        bindCheck(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, GroupScreenBean.ChildrenBea item, List<?> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    /** Draws the parts of a row that depend on its check state. */
+    private void bindCheck(BaseViewHolder helper, GroupScreenBean.ChildrenBea item) {
+        TextView firm_tit = (TextView) helper.findView(R.id.firm_tit);
         ImageView iv_check = (ImageView) helper.findView(R.id.iv_check);
         // A code with no entry in the map, or with any value other than "1", is drawn unchecked.
-        if (settings.get(item.getCode())!=null&&settings.get(item.getCode()).equals("1")) {
+        if (isChecked(item.getCode())) {
             iv_check.setImageResource(R.drawable.icon_checked);
             firm_tit.setTextColor(getContext().getResources().getColor(R.color.city_30));
         } else {
@@ -68,12 +89,11 @@
      * 获取所有选中项的code
      */
     public ArrayList<String> getCheckedCodes() {
-        // Every row's code must already have an entry in settings, so call initSettings for the
-        // current data first. The result keeps the list order and is empty when nothing is
-        // checked.
+        // A row whose code has no entry in settings counts as unchecked. The result keeps the
+        // list order and is empty when nothing is checked.
         ArrayList<String> checkedcodes = new ArrayList<>();
         for (int i=0;i<getData().size();i++){
-            if (settings.get(getData().get(i).getCode()).equals("1")){
+            if (isChecked(getData().get(i).getCode())){
                 checkedcodes.add(getData().get(i).getCode());
             }
         }
@@ -90,6 +110,48 @@
                 settings.put(getData().get(i).getCode(), "0");
             }
         }
+    }
+
+    /** Whether a code is checked. A code with no entry in settings counts as unchecked. */
+    public boolean isChecked(String code) {
+        return "1".equals(settings.get(code));
+    }
+
+    /** Checks or unchecks a code and redraws the check mark of every row that has it. */
+    public void setChecked(String code, boolean checked) {
+        settings.put(code, checked ? "1" : "0");
+        for (int i=0;i<getData().size();i++){
+            if (TextUtils.equals(code, getData().get(i).getCode())){
+                // Positions in getData leave out the headers, but the notify methods count them.
+                notifyItemChanged(i + getHeaderLayoutCount(), CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /** Flips the row at a position in getData and returns its new state, true meaning checked. */
+    public boolean toggleChecked(int position) {
+        String code = getData().get(position).getCode();
+        boolean checked = !isChecked(code);
+        setChecked(code, checked);
+        return checked;
+    }
+
+    /** Checks or unchecks every row. Codes in settings that have no row keep their value. */
+    public void setAllChecked(boolean checked) {
+        for (int i=0;i<getData().size();i++){
+            settings.put(getData().get(i).getCode(), checked ? "1" : "0");
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+    }
+
+    /** Whether the list has rows and all of them are checked. */
+    public boolean isAllChecked() {
+        for (int i=0;i<getData().size();i++){
+            if (!isChecked(getData().get(i).getCode())){
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     public void setStyle(int style) {
